The field-check test says eight-digit mobile numbers pass, but nothing proves it. Every case using eight digits fails on an earlier field, and the only save that goes through uses twelve digits. The test also never confirms that rejected saves leave analytics untouched, or that the accepted save finishes and is counted. The lower length bound and the event count should be pinned down like the upper bound.

Today saveChecksTheFieldsInOrder runs a table of broken forms through the update button and reads each dialog message. It then asserts that no updateProfile call reached the stub. Finally it types a twelve-digit mobile number, clicks update, waits until the stub has an updateProfile request, and compares the mobile parameter. The comment above the table says that eight digits pass, seven are too short, and a hyphen or thirteen digits are rejected. Seven digits and the upper bound are covered. The claim about eight digits is not. Every row with "98765432" breaks the first name, last name or email first, so the mobile check never runs on that value. If the minimum length were raised to nine, every row would still produce the same message and the test would stay green.

The test also never looks at analytics. The class has profileUpdateEvents for exactly this. The fetch test uses it to show that loading adds nothing, and the photo test uses it to show that one save adds one. Here eight rejected clicks pass through the same save handler. An event fired before validation, or fired on failure, would go unnoticed. After the rejection loop I want to assert zero events, next to the existing check that the stub saw no updateProfile call.

For the accepted twelve-digit save, I also want to wait for profile::isFinishing and assert the toast and a single event. The photo test already relies on the same pattern: a successful save finishes the screen. Then I want to prove the lower bound. A finished activity cannot be reused, so I reopen with openFilled, which waits for the email field to fill from the fetch. I type "98765432", save, wait for isFinishing, and check that the last updateProfile request carries "98765432" and that the event count is now two. The reopened form holds the stub's stored values after the first save, so only the mobile number changes and the other fields stay valid.

I prefer this to adding another row to the table. The table is built around rows that fail with a dialog, and a passing row would need different handling inside the loop. I also prefer it to a separate test method, because the point is the contrast: 7 digits fail, 8 pass, 12 pass, 13 fail. That belongs in one place next to the comment that states it.

For example, with mobile "9876543" the screen still shows msgMobileMinLengthValidation and sends nothing, and the event count after the loop is 0. With "987654321012" the request's mobile is "987654321012" and the count becomes 1. Under the new lines, "98765432" on the reopened screen produces a request with mobile "98765432" and a count of 2. Today no line runs the mobile check on that value.

@@ -212,13 +212,27 @@
             // that is still open.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // No case reached the server.
+        // No case reached the server, and no rejected save was counted as a profile update.
         assertEquals(null, server.stub.last("updateProfile"));
+        assertEquals("a rejected save sends no update event", 0, profileUpdateEvents());
 
         // Twelve digits are accepted, while the thirteen-digit case above was rejected.
         type(profile, R.id.edtMobileNo, "987654321012");
         profile.findViewById(R.id.txtUpdate).performClick();
         StubServer.await(() -> server.stub.last("updateProfile") != null);
         assertEquals("987654321012", server.stub.last("updateProfile").params.get("mobile"));
+        StubServer.await(profile::isFinishing);
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, profileUpdateEvents());
+
+        // Eight digits are accepted too. The rows above only used eight digits while an earlier
+        // field was broken, so the mobile check never ran on them. The saved screen has finished,
+        // so a fresh one is opened.
+        EditProfile again = openFilled();
+        type(again, R.id.edtMobileNo, "98765432");
+        again.findViewById(R.id.txtUpdate).performClick();
+        StubServer.await(again::isFinishing);
+        assertEquals("98765432", server.stub.last("updateProfile").params.get("mobile"));
+        assertEquals(2, profileUpdateEvents());
     }
 }
